The toolbar's forward and backward buttons can be switched on from another applet, but they can never be switched off again. disableForward and disableBackward accept the call and do nothing, so an arrow keeps its active pictures and its last link even when there is no page left to go to. Calling either one should make its button dead: no link, no reaction to clicks, and the pictures it had before it was enabled, with nothing of the active arrow left on screen. A call that comes before the toolbar has finished loading should still take effect, and enabling again afterwards must work.

The toolbar offers four public methods for its arrow buttons, and only half of them do anything. enableForward and enableBackward find the button by name, give it the arrow images, set its link and clear its disabled flag. disableForward and disableBackward have empty bodies. A caller that switches an arrow on has no way back, although the method names promise one.

The consequence is a stale link. The callers I know of pass a base address with "f" or "b" appended, so the link belongs to whatever page was current at the time of the call. Once that page is gone, or there is nothing further in that direction, the arrow still looks active and still points at the old address. The only thing a caller can do today is enable it again with some other address.

Switching off has to undo three things that enabling does: the two images, the link and the flag. The flag and the link are easy, because "off" has one sensible value for each: disabled is true and urltarget is null. The images are harder, because enabling overwrites BE.file1 and BE.file2 and nothing remembers what was there before.

So I keep the overwritten pair. The toolbar gets a Hashtable called ownpics, keyed by the button element, whose value is a two-element Image array. The element class is the other place where this could live, but that means widening a class that probably serves the whole button list for the sake of two buttons. A table in the applet keeps the matter where the arrows are handled.

The time of saving matters. I save just before the images are replaced, and only if the table has no entry for that button. If a caller enables forward twice in a row, the second call finds the active arrow in BE.file1, and saving that would make the later restore useless. Disabling takes the entry out of the table, so the next enable saves afresh and the cycle can repeat any number of times.

Take a forward button whose own pictures are A1 and A2, with forward1 and forward2 loaded as F1 and F2. After enableForward with a valid address, file1 is F1, file2 is F2, the link is set and disabled is false. Calling disableForward under the present lines leaves all four values exactly so. Under the new lines file1 is A1, file2 is A2, urltarget is null and disabled is true. A following enableForward brings F1, F2 and the new link back.

A second example is disableBackward on a button that has never been enabled. There is no saved pair, so remove returns null and the pictures stay as they are. The button still loses its link and becomes disabled, even if the page gave it a working address of its own. I think that is right: a method called disable should leave a dead button whatever came before, and not fall back to some earlier link.

Timing needs the same care as in the enabling methods. They poll doneInit every 10 ms because the button list is not ready earlier, and a disable call that skips the wait can hit an unfinished list. All four methods therefore need the same loop, so I move it into waitForInit. This does mean that a disable call made early now blocks until init is done, where today it returns at once. The comment on doneInit has to name the new polling place.

With the loop shared, the rest of the two enabling methods differs only in the name and the pair of images, so I fold them into enableArrow, with disableArrow as its counterpart. Otherwise the saving step has to be written twice and kept in step by hand. One trap is that forward1 and its companions are only filled in during init. The public methods therefore wait first and pass the images afterwards; waiting inside enableArrow would mean the arguments are read too early and may be null.

What enabling does for existing callers stays the same. An image that is null is still not assigned, and a malformed address still leaves the link and the flag alone and asks for no repaint. That combination has a slightly odd effect after a disable: a bad address puts the arrow images into the element while the button remains disabled and without a link. It already behaves like this for a button that starts out disabled, and I do not want to change that here.

Repainting is the less obvious part. update is overridden to call paint directly, so the background is not cleared between drawings. When the restored picture has transparent parts, or the button had no picture at all and the saved entries are null, the active arrow remains visible underneath. The values would be right and the screen wrong, which is no use to the person looking at the toolbar.

I do not want to clear on every update, since the override is probably there to avoid flicker when buttons highlight. Instead disableArrow sets a cleanfirst flag after it has changed the elements and then calls repaint. update clears the applet's area once when it finds the flag set, resets it, and paints as usual. The flag is volatile because the disabling call can come from a thread other than the one that draws. A name that matches no button sets no flag and causes no repaint.

Two points rest on code outside these methods. I expect the click handler to honour disabled, since enabling takes the trouble to clear it, and the null link is a second safeguard; this still has to be checked. The list is also walked through beginGetButton and getNextButton, which probably share one cursor with the drawing code. The disabling methods walk it in the same way as the enabling ones do, so they inherit that arrangement and do not make it a new kind of risk.

A test should enable an arrow twice with different addresses, disable it, and check that both original images are back, that the link is null and that disabled is true. It should then enable once more and see the active images and the new link. Further cases are disabling a button that was never enabled, checking that disabling forward leaves backward untouched, and starting a disable call before init has finished. On screen, an arrow with a transparent idle picture shows whether the clearing works.

@@ -2,7 +2,8 @@
  * Builds an image toolbar applet from page parameters, keeps each button in a mainbuton list, and
  * walks that list to draw buttons, highlight them and handle clicks. init parses the parameters,
  * loads images, waits for them and only then sets doneInit. enableForward and enableBackward wait
- * for that flag before giving the buttons with those names their images and a link. Hover state is
+ * for that flag before giving the buttons with those names their images and a link, and
+ * disableForward and disableBackward wait for it before taking both away again. Hover state is
  * kept in each element's switched flag, which mouseMove and mouseExit update, and paint shows the
  * second image while it is set.
  */
@@ -15,18 +16,28 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class mainmenu extends Applet {
     mainbuton IB;
     Image forward1,forward2,backward1,backward2;
+    /**
+     * Maps each enabled arrow button to an Image[2] with the file1 and file2 it had before it was
+     * enabled. Either image may be null.
+     */
+    private Hashtable ownpics = new Hashtable();
+    /**
+     * Tells update to clear the applet once before painting; volatile, as any thread may set it.
+     */
+    private volatile boolean cleanfirst=false;
     StringTokenizer tname,taddress,ttarget,tpic1,tpic2,forward,backward;
     String bname,baddress,btarget,bpic1,bpic2;
     String ip,port,imagedir;
     int numofbuttons=0;
     int mode=0;
     /**
-     * volatile, so a thread polling in enableForward or enableBackward sees init's final write.
+     * volatile, so a thread polling in waitForInit sees init's final write.
      */
     volatile boolean doneInit=false;
     MediaTracker tracker;
@@ -161,6 +172,12 @@
     }
 
     public void update(Graphics g) {
+       // The background is normally left alone, but after a disable the old arrow could show through
+       // a transparent or missing image.
+       if (cleanfirst) {
+	   cleanfirst = false;
+	   g.clearRect(0,0,getSize().width,getSize().height);
+       }
        paint(g);
     }
 
@@ -232,23 +249,57 @@
     }
 
     public void enableForward(String s) {
-	// Polls every 10 ms until init has built the list. Images are replaced only when init obtained
-	// them, and a bad URL string leaves the link and disabled flag unchanged.
+	// init sets the arrow images, so they are read only after the wait.
+	waitForInit();
+	enableArrow("forward", forward1, forward2, s);
+    }
+    public void  enableBackward(String s) {
+	waitForInit();
+	enableArrow("backward", backward1, backward2, s);
+    }
+
+    /**
+     * Takes the link from the forward button, disables it and gives it back the images it had
+     * before it was enabled. Waits for init like enableForward does.
+     */
+    public void  disableForward() {
+	waitForInit();
+	disableArrow("forward");
+    }
+    /**
+     * Does for the backward button what disableForward does for the forward button.
+     */
+    public void  disableBackward() {
+	waitForInit();
+	disableArrow("backward");
+    }
+
+    // Polls every 10 ms until init has built the list.
+    private void waitForInit() {
 	while (!doneInit) {
 	    try {
-		Thread.currentThread();
 		Thread.sleep(10);
 	    } catch (InterruptedException ie) {
 	    }
 	}
-	mainelmt BE;
-	IB.beginGetButton();
-	while((BE= IB.getNextButton()) != null) {
-	    if(BE.name.equals("forward") )	{
-		if(forward1 != null)
-		    BE.file1 = forward1;
-		if(forward2 != null) 
-		    BE.file2 = forward2;
+    }
+
+    private void enableArrow(String name, Image pic1, Image pic2, String s) {
+	// Images are replaced only when init obtained them, and a bad URL string leaves the link and
+	// disabled flag unchanged.
+	mainelmt BE;
+	IB.beginGetButton();
+	while((BE= IB.getNextButton()) != null) {
+	    if(BE.name.equals(name)) {
+		// When an enabled button is enabled again, it already shows the arrow images, so the
+		// saved pair must stay.
+		if(!ownpics.containsKey(BE)) {
+		    ownpics.put(BE, new Image[] {BE.file1, BE.file2});
+		}
+		if(pic1 != null)
+		    BE.file1 = pic1;
+		if(pic2 != null)
+		    BE.file2 = pic2;
 		try {
 		    BE.urltarget = new URL(s);
 		    BE.disabled = false;
@@ -257,34 +308,29 @@
 	    }
 	}
     }
-    public void  enableBackward(String s) {
-	while (!doneInit) {
-	    try {
-		Thread.currentThread();
-		Thread.sleep(10);
-	    } catch (InterruptedException ie) {
-	    }
-	}
-	mainelmt BE;
-	IB.beginGetButton();
-	while((BE= IB.getNextButton()) != null) {
-	    if(BE.name.equals("backward") ) {
-		if(backward1 != null)
-		    BE.file1 = backward1;
-		if(backward2 != null) 
-		    BE.file2 = backward2;
-		try {
-		    BE.urltarget = new URL(s);
-		    BE.disabled = false;
-		    repaint();
-		} catch (Exception e) {}
-	    }
-	}
-    }
-
-    public void  disableForward() {
-    }
-    public void  disableBackward() {
+
+    private void disableArrow(String name) {
+	mainelmt BE;
+	boolean changed = false;
+
+	IB.beginGetButton();
+	while((BE= IB.getNextButton()) != null) {
+	    if(BE.name.equals(name)) {
+		// A button that was never enabled has no saved pair and keeps its images.
+		Image[] pics = (Image[])ownpics.remove(BE);
+		if(pics != null) {
+		    BE.file1 = pics[0];
+		    BE.file2 = pics[1];
+		}
+		BE.disabled = true;
+		BE.urltarget = null;
+		changed = true;
+	    }
+	}
+	if(changed) {
+	    cleanfirst = true;
+	    repaint();
+	}
     }
 
     public boolean mouseDown(Event evt, int x, int y)
